The TV schedule list can't show a real schedule. It always has five rows. Every row's bell sends the same placeholder reminder: titled "News", described as "hello buddy", with begin and end times of 0 and 10 milliseconds after the epoch. The screen that owns the list needs to hand over its actual programs, each with a title, start time, end time and description. The list should then show one row per program, and each bell should open the calendar editor pre-filled for that row's program. Screens that never supply a schedule should behave exactly as they do now.

Right now the adapter has no source of schedule data. `getItemCount` returns the constant 5. `onBindViewHolder` attaches a listener to the bell that builds an `ACTION_EDIT` intent from literals: title "News", `beginTime` 0, `endTime` 10, description "hello buddy". The comment above it already says the listener reads nothing from `position`, so every row sends the same event. The header comment says the adapter supplies a fixed number of rows. A `productsList` field exists, but nothing in this class fills or reads it, and I don't know enough about `Product` to build calendar times from it.

The smallest useful step is a type of the adapter's own that holds exactly what a reminder needs. I'll add a nested `ProgramSlot` with a title, begin and end as epoch milliseconds, and a description, plus a public setter that takes a list of them. I prefer this to reusing `productsList`. That would mean guessing at accessors on a model class I can't vouch for, and the calendar intent needs times, which a product probably doesn't carry. A constructor parameter is the other option the code suggests, but it would break every existing `new AdapterProgramSchedule(context)` call. A setter keeps that constructor as it is.

When no schedule has been set, the field stays null. The adapter then keeps its current behaviour: five rows, and the same placeholder extras put under the same keys with the same int values. Callers that never call the setter see no difference. Passing null later returns the adapter to that mode. The setter calls `notifyDataSetChanged`, because the row count can change in either direction. I keep the list reference as given rather than copying it. The comment tells callers to call the setter again after mutating the list, since the RecyclerView otherwise won't know.

For scheduled rows, the begin and end times go under `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` as `long` values. This matters because the present code puts `0` and `10` as int extras. A calendar app reading them as longs probably gets its default instead, because a Bundle returns the default when the stored type does not match. Real program times are epoch milliseconds and don't fit in an int anyway, so the long overload is required. The all-day flag stays false for both modes. The description comes from the slot, or stays "hello buddy" in placeholder mode.

In `onBindViewHolder` I resolve the slot for `position` once, outside the listener, into a final local the anonymous class can capture. The lookup also checks `position < programSlots.size()`. If a caller mutates the list without notifying, a bound position could run past the end. That row then falls back to the placeholder event rather than throwing from inside a click. `getItemCount` becomes five when there is no schedule and the list size otherwise, so an empty list shows no rows, which is the honest result for an empty schedule.

Two examples. Today, tapping the bell on row 2 sends title "News", an int `beginTime` of 0, an int `endTime` of 10 and description "hello buddy", and so does every other row. After the change, suppose the schedule holds three slots, and the third is titled "Evening News" and runs from 1700000000000 to 1700001800000. The list shows three rows. Tapping row 2's bell sends "Evening News" with those two long times, a half-hour event, and that slot's description. With no schedule set, row 2 still sends exactly what it sends today.

Three comments become false and need mending. The header's "fixed number of rows" sentence must say the rows follow the supplied schedule, with five placeholders otherwise. The comment in `onBindViewHolder` must say the event now depends on the row. The one in `getItemCount` must describe both cases. The row click path through `mClickListener` and `getAdapterPosition` is unaffected, so it needs no changes.

A test should pin down several things: five items and the placeholder extras when no schedule is set; item count equal to the list size after setting one, including zero; long-typed begin and end extras matching the slot for a given row; and a return to five placeholder rows after setting null.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed number of rows to a RecyclerView schedule list, each inflated from a layout
- * that holds a bell icon. Tapping the bell sends an ACTION_EDIT intent for a calendar event item,
+ * Supplies one row per program of the schedule set on it (five placeholder rows until a schedule
+ * is set) to a RecyclerView schedule list, each inflated from a layout that holds a bell icon.
+ * Tapping the bell sends an ACTION_EDIT intent for a calendar event item filled from that row,
  * so another app can show its event editor. Tapping anywhere else on the row passes the adapter
  * position to the registered click listener, if one is set.
  */
@@ -45,6 +46,36 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * One program in the schedule: what its reminder is called and when it runs, as epoch
+     * milliseconds.
+     */
+    public static class ProgramSlot {
+        final String title;
+        final long beginMillis;
+        final long endMillis;
+        final String description;
+
+        public ProgramSlot(String title, long beginMillis, long endMillis, String description) {
+            this.title = title;
+            this.beginMillis = beginMillis;
+            this.endMillis = endMillis;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Null until setSchedule is called; while null the list keeps its five placeholder rows.
+     */
+    private List<ProgramSlot> programSlots;
+
+    // gives each row its own program; null brings back the placeholder rows
+    public void setSchedule(List<ProgramSlot> slots) {
+        // The list is kept as given, so call this again after changing it.
+        this.programSlots = slots;
+        notifyDataSetChanged();
+    }
+
 
 
     // inflates the row layout from xml when needed
@@ -60,8 +91,10 @@
     @Override
     public void onBindViewHolder( AdapterProgramSchedule.ViewHolder holder, int position)
     {
-        // A new listener is set on every bind. It reads nothing from position, so every row sends
-        // the same event.
+        // A new listener is set on every bind. Rows with a schedule entry send that program's
+        // event; rows without one send the same placeholder event.
+        final ProgramSlot slot = (programSlots != null && position < programSlots.size())
+                ? programSlots.get(position) : null;
         holder.bellIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,16 +105,23 @@
                 // calendar app to open its event editor.
                 intent.setType("vnd.android.cursor.item/event");
 
-                intent.putExtra("title", "News");
-
-                intent.putExtra("beginTime", 0);
-
-                intent.putExtra("endTime", 10);
+                if (slot != null) {
+                    intent.putExtra("title", slot.title);
+                    // Epoch milliseconds, put as longs so the editor can read them.
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, slot.beginMillis);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, slot.endMillis);
+                } else {
+                    intent.putExtra("title", "News");
+
+                    intent.putExtra("beginTime", 0);
+
+                    intent.putExtra("endTime", 10);
+                }
 
                 // Marks the event as timed rather than all-day.
                 intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
 
-                intent.putExtra("description", "hello buddy");
+                intent.putExtra("description", slot != null ? slot.description : "hello buddy");
 
                 try {
                     // Launched from the context given to the constructor.
@@ -98,8 +138,8 @@
     @Override
     public int getItemCount()
     {
-        // The row count is a constant, so the list always shows five rows.
-        return 5;
+        // Without a schedule the list shows five placeholder rows; with one, a row per program.
+        return programSlots == null ? 5 : programSlots.size();
     }
 
 
